The settings record carries a minimum app version, a minimum OS version and a platform, but it leaves every caller to interpret them. Today each screen that gates on these values has to remember that the minimums can be null, which direction the comparison goes, and how to match the free-form platform text. That invites inconsistent checks, such as a null minimum crashing on unboxing or "Android " failing to match "android". The configuration should answer directly whether a given client (platform, app version, OS version) meets its requirements. Those answers must follow one documented rule, without changing what is stored or read.

The class is a plain Backendless record. `minimumAppVersion` and `minimumOsVersion` are `Integer` fields, and `platform` is a `String`, each with a getter and a setter. The comments above those fields say outright that the interpretation is the caller's job. The version comment says callers comparing against the running app or OS version need to treat null as its own case. The platform comment says matching against a platform name is up to the caller. Neither comment states what null should mean. So the rule that decides whether a client is too old lives, if anywhere, scattered across call sites.

That is the gap I want to close. The record is the one thing every caller shares. It is the natural place to state once that a missing minimum means no minimum, and to say how the platform text is compared. Callers, the main activity test among them, already build a `Configuration` through `setMaintenance` and `setMinimumAppVersion`. Having the record answer the question directly keeps those callers from each re-deriving the comparison.

I'll add three small query methods and one that combines them. `isAppVersionSupported(int appVersion)` returns true when `minimumAppVersion` is null, or when the given version is at least the minimum. `isOsVersionSupported(int osVersion)` does the same against `minimumOsVersion`. `appliesToPlatform(String platformName)` treats a null or blank stored platform as applying everywhere. Otherwise it compares trimmed values ignoring case. `isClientSupported(String platformName, int appVersion, int osVersion)` first asks whether the configuration applies to that platform. If it does not, there is no requirement and the answer is true. If it does, both version checks must pass.

Take a concrete case. With `minimumAppVersion` set to 12, a client on version 11 gets `isAppVersionSupported(11)` false, version 12 gets true, and version 13 gets true, because the comparison is `>=`. With `minimumAppVersion` null, any version gets true. Under the present code, a caller writing `appVersion < config.getMinimumAppVersion()` on that null record would throw a NullPointerException while unboxing. The helper never unboxes a null because the null test short-circuits first.

For the platform, a stored value of "Android " checked against "android" gives true, since both sides are trimmed and compared with `equalsIgnoreCase`. A stored "ios" checked against "android" gives false. A stored null or "   " gives true for any name, including a null name. A stored "ios" checked against a null name gives false. An unnamed client cannot claim a platform-specific record. I use `trim().isEmpty()` rather than `isBlank()` because the code runs on Android. Relying on a newer String API there is a needless risk.

The combined check then behaves like this. Take a record with platform "ios", `minimumAppVersion` 20 and `minimumOsVersion` null. An Android client on app version 5 gets true, because the record does not address Android. An iOS client on version 19 gets false. An iOS client on version 20 with any OS version gets true. I considered making a non-matching platform return false instead. That would lock out every client whenever the first row fetched happens to belong to another platform. The record simply says nothing about clients it does not target, so true is the honest answer.

One thing I need to be careful about is persistence. Backendless maps records through fields and bean-style accessors. None of the new methods is a no-argument getter: each takes a parameter. So they should not be picked up as properties, and the table columns, saved rows and what `find` or `findFirst` return stay exactly as they are. I am not renaming or touching `getMinimumAppVersion`, `getMinimumOsVersion`, `getPlatform` or their setters. Those are what callers and the serializer rely on, and existing callers keep working unchanged. Nothing about `save`, `remove` or the finders changes either.

I deliberately keep the platform matching lenient but simple: trim plus case-insensitive equality. I do not try to map aliases or lists such as "android,ios". The column is free-form, and inventing a list syntax would be a stored-format decision that the server side would have to agree with. If a record should cover every platform, leaving the column empty already expresses that under the new rule.

Two comments become wrong once the helpers exist, so I'll rewrite them. The version comment will say that a null minimum means none is enforced, and that the two version helpers apply that rule. It will also keep the warning that anyone reading the raw getters still has to handle null. The platform comment will describe the trim and case-insensitive match and the meaning of an empty value, instead of saying the matching is left to the caller. Each new method gets a javadoc in the same style as the surrounding accessors, stating its parameters and what true means.

I place each version helper directly under its setter, and the platform helper under `setPlatform`, so the rule sits next to the field it reads. The combined check goes after `getCreated`, ahead of the storage methods, since it is a query over the whole record rather than over one field. The helpers take primitive `int` versions. The running app and OS versions are always known on the device, and accepting `Integer` there would just reintroduce the null question on the other side.

Tests should pin down the boundaries exactly. A version equal to the minimum is supported and one below is not. A null minimum accepts anything. The platform comparison ignores case and surrounding spaces. A blank or null stored platform applies to every name, including null, while a set platform rejects a null name. The combined check returns true for a client on a platform the record does not target, even when that client's versions are below the minimums. The existing tests that build a configuration via `setMaintenance` and `setMinimumAppVersion` can exercise these directly, with no Backendless round trip.

@@ -25,13 +25,15 @@
 	private Date updated;
 
 	/**
-	 * Integer, so null when unset. Callers comparing against the running app or OS version need to
+	 * Integer, so null when unset. A null minimum means no minimum is enforced; isAppVersionSupported
+	 * and isOsVersionSupported apply that rule. Callers reading the raw getters still need to
 	 * treat null as its own case.
 	 */
 	private Integer minimumAppVersion;
 	private Integer minimumOsVersion;
 	/**
-	 * Free-form string; matching it against a platform name is up to the caller.
+	 * Free-form string. appliesToPlatform matches it against a platform name ignoring case and
+	 * surrounding whitespace; a null or blank value applies to every platform.
 	 */
 	private String platform;
 	
@@ -44,17 +46,48 @@
 	public void setMinimumAppVersion(Integer minimumAppVersion) {
 		this.minimumAppVersion = minimumAppVersion;
 	}
+	/**
+	 * Checks a running app version against the minimum app version.
+	 * A null minimum means no minimum is enforced.
+	 * @param appVersion version of the running app.
+	 * @return true when no minimum is set or appVersion is at least the minimum.
+	 */
+	public boolean isAppVersionSupported(int appVersion) {
+		return minimumAppVersion == null || appVersion >= minimumAppVersion;
+	}
 	public Integer getMinimumOsVersion() {
 		return minimumOsVersion;
 	}
 	public void setMinimumOsVersion(Integer osVersion) {
 		this.minimumOsVersion = osVersion;
 	}
+	/**
+	 * Checks a running OS version against the minimum OS version.
+	 * A null minimum means no minimum is enforced.
+	 * @param osVersion version of the running OS.
+	 * @return true when no minimum is set or osVersion is at least the minimum.
+	 */
+	public boolean isOsVersionSupported(int osVersion) {
+		return minimumOsVersion == null || osVersion >= minimumOsVersion;
+	}
 	public String getPlatform() {
 		return platform;
 	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+	/**
+	 * Checks whether this configuration applies to the given platform.
+	 * A null or blank platform setting applies to every platform; otherwise the names are
+	 * compared ignoring case and surrounding whitespace.
+	 * @param platformName name of the client platform.
+	 * @return true when this configuration applies to platformName.
+	 */
+	public boolean appliesToPlatform(String platformName) {
+		if (platform == null || platform.trim().isEmpty()) {
+			return true;
+		}
+		return platformName != null && platform.trim().equalsIgnoreCase(platformName.trim());
 	}
 	/**
 	 * Returns the configuration ID. Read-only.
@@ -137,6 +170,21 @@
 	}
 	
 	/**
+	 * Checks whether a client meets the minimums of this configuration.
+	 * A configuration for a different platform places no requirement on the client.
+	 * @param platformName name of the client platform.
+	 * @param appVersion version of the running app.
+	 * @param osVersion version of the running OS.
+	 * @return true when the client is supported by this configuration.
+	 */
+	public boolean isClientSupported(String platformName, int appVersion, int osVersion) {
+		if (!appliesToPlatform(platformName)) {
+			return true;
+		}
+		return isAppVersionSupported(appVersion) && isOsVersionSupported(osVersion);
+	}
+	
+	/**
 	 * Saves the object to the Backendless storage.
 	 * @return A copy of saved object.
 	 */
